The video comment list can only be shown as a whole. When a user posts a comment, or the player screen loads another page of older comments, there is no way to put those rows into the list with a proper insert notification. The only choice is to mutate the list from outside and refresh everything. The adapter should let the screen put one new comment at the top and append a page at the bottom. Taps and long presses must keep reporting the right row after such insertions, since rows that merely move are not bound again.

The adapter keeps the list it is given by reference and shows one row per entry. Nothing else is offered for changing that list. The only way the player screen can show a comment it just posted, or a further page of older comments, is to change its own list and call a full refresh on the adapter. That rebinds every visible row and gives up the item animations RecyclerView offers. Posting and paging are exactly what a comment list under a video does, so the adapter should support them directly.

I want two small entry points. One puts a single comment at position 0 and calls notifyItemInserted(0), because a freshly posted comment belongs at the top. The other appends a list at the end and calls notifyItemRangeInserted with the old size as the start and the added count as the length, which suits load-more. Both ignore null input, and the append also ignores an empty list, so a page with no results triggers no notification. The data field may be null today, in which case getItemCount gives 0. For that case both methods first create an ArrayList, which needs the java.util.ArrayList import. When the list came from the caller, the entries go into that same list, so the caller's own reference sees them too. I mention this in the comment on the field. The screen probably keeps dataList for its own lookups in the click callback, and that keeps working.

Granular inserts expose a real weakness in the click handlers. onBindViewHolder captures the final position parameter, and both listeners check and report that captured value. After notifyItemInserted(0), the rows already on screen are only shifted, not rebound, so their listeners still hold the old index. Say the list is A, B, C and a new comment N is put on top. A tap on the row showing A reports position 0, and data.get(0) is now N, so the screen would act on the wrong comment. A long press on C reports 2, which is now B. With a full refresh this never showed up, because every row was bound again.

The fix is to ask the holder for holder.getAdapterPosition() at the moment of the press instead of using the bound value. In the example, A's row then reports 1 and C's row reports 3. getAdapterPosition returns a negative value, NO_POSITION, while a full refresh is pending or the item has been removed. So the existing bounds test gains a check for a negative index alongside the existing upper bound and null-entry checks. The click then does nothing, and the long press returns false as it already does on the other early return. The value handed to the listener is the current index, which is what callers already assume when they index their list with it.

I considered giving the adapter a single method that replaces the whole list and calls notifyDataSetChanged. That only repackages what callers can already do and still loses the row-level notifications. I also considered re-binding after each insert to refresh the captured positions. That throws away the point of the granular notifications, while reading the position at press time costs nothing.

The binding code itself does not change. It still reads data.get(position) during bind, which is correct because RecyclerView passes the current position there. Name, content and time formatting stay as they are. An entry added to the top goes through the same path, so a comment without a user name still falls back to the masked phone or the anonymous label.

An append with an unmodifiable list from the caller would throw from addAll. Comment lists here are probably plain ArrayLists filled from a server response, so I leave that case alone rather than copy the list, since copying would break the shared reference the screen relies on.

A test should pin down a few things. On a null list, adding one comment makes getItemCount return 1. Appending two comments to a list of three leaves the size at five and notifies a range starting at 3 with length 2. Adding null, or appending an empty list, changes nothing and notifies nothing. After inserting at the top, a tap on a previously bound row delivers its new index to the listener.

@@ -26,6 +26,7 @@
 import com.seldato.mykitchen.support.utils.StringReplaceUtil;
 import com.seldato.mykitchen.support.widget.ScrollForeverTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 public class VideoCommentListAdapter extends RecyclerView.Adapter<VideoCommentListAdapter.ListViewHolder> {
     /**
      * Data is kept by reference and may be null, which gives zero rows; presses do nothing until a
-     * listener is set.
+     * listener is set. addComment and addComments insert into this same list, creating a new one
+     * only when it is null.
      */
     Context context;
     List<VideoComment> data;
@@ -86,9 +88,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 使用当前位置，插入数据后未重新绑定的行也能报告正确位置
+                    int current = holder.getAdapterPosition();
                     if (listener != null && data != null) {
-                        if (position >= data.size() || data.get(position) == null) return;
-                        listener.onClick(view, position);
+                        if (current < 0 || current >= data.size() || data.get(current) == null) return;
+                        listener.onClick(view, current);
                     }
                 }
             });
@@ -96,9 +100,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
                     if (listener != null && data != null) {
-                        if (position >= data.size() || data.get(position) == null) return false;
-                        listener.onLongClick(view, position);
+                        if (current < 0 || current >= data.size() || data.get(current) == null) return false;
+                        listener.onLongClick(view, current);
                     }
                     // Returning false leaves the long press unconsumed, so a tap may follow it.
                     return false;
@@ -115,6 +120,27 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * 在列表顶部插入一条新评论（如刚发表的评论）
+     */
+    public void addComment(VideoComment comment) {
+        if (comment == null) return;
+        if (data == null) data = new ArrayList<VideoComment>();
+        data.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 在列表末尾追加一页评论（加载更多）
+     */
+    public void addComments(List<VideoComment> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) data = new ArrayList<VideoComment>();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
